The monetatesegment_pageview mapping gives no way to work with the rows of one session. The session id sits outside the composite key, so a key lookup cannot reach it, and the entity declares no query on that column. Any code that needs a session's rows has to write its own query text and keep it in step with the mapping.

Let callers fetch, count and delete all rows of a given session through queries declared with the entity, under published names. How rows are stored, built, compared and saved must stay as it is.

The entity maps a row with two independent parts: an embedded key built from a page-view id and a segment id, and a plain required column, sessionid. The header comment is explicit that the key alone decides identity. So the persistence API can find a row by its key, but it has no direct route from a session to its rows. The class annotations today stop at the entity marker, the property marker and the table name, and nothing there queries by session.

That is a real gap, because the session id is not an incidental value. The column is marked as not optional, and the DAO that saves these rows passes a session id into the constructor every time it builds one. The data is written with its session but cannot be read back by it without someone composing a query by hand. Each such query would repeat the entity name and the field name as loose strings, and a later rename would break them one at a time.

I want three operations: fetch the rows of a session, count them, and delete them. Named queries on the entity suit this best. They live beside the field they filter on, and a provider normally checks them when it builds the persistence unit, so a typing error tends to surface at startup and not on first use. Adding finder methods to the DAO would also work, but the query text would then sit away from the mapping, and the mapping is what it depends on.

Names of named queries are shared across a whole persistence unit, so I prefix each with the entity name, as in MonetatesegmentPageview.findBySessionid. I also publish the names and the parameter name as string constants, so callers do not retype them. An annotation in front of a class is outside that class's scope, which is why the constants have to be written there with the class name in front. They are compile-time constants, so using them inside annotation values and joining them into the query text is legal.

The count needs some care. Counting the entity itself, with COUNT(m), is the obvious form, but with a composite identifier some providers translate it into a count over several columns, which a number of databases reject. Counting m.sessionid avoids that. SQL COUNT skips nulls, but this field is a primitive long and the column is declared as required, so no row should be missed. The result is the same number in a form that is safer to run.

Take three rows as an example: page view 10 with segment 3 and page view 10 with segment 4, both in session 500, and page view 11 with segment 3 in session 501. Today, asking an entity manager for a query called MonetatesegmentPageview.findBySessionid fails with an IllegalArgumentException, since no such query is defined here. With the new declarations, binding sessionid to 500 returns the first two rows, the count gives 2, and the delete reports 2 rows affected and leaves only the row of session 501.

For a session with no rows, say 999, the fetch gives an empty list, the count gives 0 and the delete affects nothing. There is also the case of an entity whose session id was never set. The field is a primitive and reads 0, so such a row is stored under session 0 and the queries will find it there. I am not altering that, but I note it on the field, because querying by session makes it noticeable for the first time.

The delete is a bulk operation, and that has consequences worth documenting. It needs executeUpdate and an active transaction, and it goes to the table without passing through the persistence context. Instances that were loaded earlier therefore remain in memory even though their rows are gone. Loading the rows and removing them one by one would avoid this, but it costs a statement per row for something that is naturally one statement. I describe the behaviour on the constant so a caller can clear the context if it matters.

The fetch has no defined order. Sorting by sessionid would be pointless when every result has the same one, and sorting by page view would tie the query to attribute names inside the key class, which this mapping does not otherwise mention. A caller that needs an order can sort the list. I say so in the comment and do not leave it to be discovered.

Nothing that exists needs to behave differently. The column, the table name and the serial version stay put, and the added static fields are neither persisted nor serialized, so saved data and serialized instances are unaffected. The setter keeps its body and only gains a comment about when a changed session id becomes visible to the queries. I still have to check that whatever processes the PropertyTable annotation tolerates more static fields, though it probably does, because serialVersionUID is already one.

A test should build the persistence unit, which proves that all three queries parse, and then store the three example rows. It should pin the two results for session 500, the count of 2, and the delete that leaves session 501 untouched. It should also cover session 999 for the empty cases. The parameter should be bound as a long, since a provider may refuse an Integer for this field.

@@ -4,6 +4,10 @@
  * page-view id and a segment id. The key alone determines the hash and equality, so the session id
  * is ignored when comparing instances. The no-argument constructor leaves the key null until a
  * setter supplies it.
+ *
+ * The key does not contain the session, so a lookup by key cannot tell which rows belong to one.
+ * Three named queries cover that: they fetch, count and delete the rows of a session. Their names
+ * and the name of their one parameter are constants on this class.
  */
 package com.dorvatix.dao.integrations.entities;
 
@@ -15,9 +19,27 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
+@NamedQueries({
+    @NamedQuery(
+            name = MonetatesegmentPageview.FIND_BY_SESSIONID,
+            query = "SELECT m FROM MonetatesegmentPageview m"
+                    + " WHERE m.sessionid = :" + MonetatesegmentPageview.PARAM_SESSIONID),
+    // Counts the session id and not the entity, because some providers turn a count over an entity
+    // with a composite key into SQL that not every database accepts.
+    @NamedQuery(
+            name = MonetatesegmentPageview.COUNT_BY_SESSIONID,
+            query = "SELECT COUNT(m.sessionid) FROM MonetatesegmentPageview m"
+                    + " WHERE m.sessionid = :" + MonetatesegmentPageview.PARAM_SESSIONID),
+    @NamedQuery(
+            name = MonetatesegmentPageview.DELETE_BY_SESSIONID,
+            query = "DELETE FROM MonetatesegmentPageview m"
+                    + " WHERE m.sessionid = :" + MonetatesegmentPageview.PARAM_SESSIONID)
+})
 @PropertyTable
 @Table(name = "monetatesegment_pageview")
 public class MonetatesegmentPageview implements Serializable {
@@ -25,7 +47,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required column stored outside the key. It reads 0 until a constructor or setter sets it.
+     * Name of the query that returns every row of one session, in no defined order. It binds
+     * {@link #PARAM_SESSIONID}.
+     */
+    public static final String FIND_BY_SESSIONID = "MonetatesegmentPageview.findBySessionid";
+
+    /**
+     * Name of the query that returns the number of rows of one session as a single Long, which is 0
+     * when the session has none. It binds {@link #PARAM_SESSIONID}.
+     */
+    public static final String COUNT_BY_SESSIONID = "MonetatesegmentPageview.countBySessionid";
+
+    /**
+     * Name of the bulk delete that removes every row of one session. It binds
+     * {@link #PARAM_SESSIONID} and has to run through executeUpdate inside a transaction. It goes
+     * straight to the table, so instances that are already loaded stay in memory unchanged.
+     */
+    public static final String DELETE_BY_SESSIONID = "MonetatesegmentPageview.deleteBySessionid";
+
+    /**
+     * Name of the parameter that all three queries bind. Its value is the session id as a long.
+     */
+    public static final String PARAM_SESSIONID = "sessionid";
+
+    /**
+     * Required column stored outside the key. It reads 0 until a constructor or setter sets it, so
+     * a row saved without a session id is found under session 0. The named queries refer to this
+     * field by name, so renaming it means changing them too.
      */
     @Basic(optional = false)
     @Column(name = "sessionid")
@@ -64,6 +112,10 @@
         return sessionid;
     }
 
+    /**
+     * Assigns this row to a session. For a stored row, the named queries match the new value only
+     * once the change has been flushed to the table.
+     */
     public void setSessionid(long sessionid) {
         this.sessionid = sessionid;
     }
